The news click listener only knows five fixed rows, layout_news_0 to layout_news_4. A tap on any other row opens screen 4003 with no news url or title, so a news area with more rows, or with rows built in code, cannot use it. Let such a row say which news record it stands for by carrying the record's position as an Integer in its view tag, and open that record. The five fixed rows, and rows without such a tag, must behave as they do now.

The listener turns a tapped row into a record through a chain of id comparisons. Each branch handles one of layout_news_0 to layout_news_4, reads newsData at a literal index from 0 to 4, and puts that record's status and name into the intent as the url and title. A view that matches none of them falls through the chain, and the intent still goes on to screen 4003 without either extra. The position is therefore known only for five ids, and a sixth row has no way to name its record short of another id and another copied branch.

I want the row itself to be able to carry its position. A view tag suits this: every View has one, it can be set on rows inflated from a layout or created in code, and it needs no new constructor argument. MyDetailViewWidthContent builds this listener with only itself as argument and keeps it in a View.OnClickListener field, so leaving the constructor and the interface alone means that line compiles and works as before. Passing a map of ids to positions into the constructor would also work, but it would need a second structure kept in step with the rows. Adding branches for more ids would only move the limit.

Finding the position and filling the extras are separate questions, so I split them. A small private method answers which index a row stands for, or -1 for none, and the click code fetches the record once and fills both extras from it. Otherwise the tag case would be a sixth copy of the same two putExtra calls.

The order of the two sources matters. The ids have to win, because a fixed row might already carry a tag for some other purpose, and a tap on it must not start opening a different record. Only when no id matches do I look at the tag, and only an Integer counts. A String or any other object, or no tag at all, means no position, and the screen opens without extras as it does today. The one visible difference for existing views would be a row with another id that already holds an Integer tag for its own reasons; probably there is none, but it is worth a check wherever this listener is attached.

Take a list of seven records and a row with an unrelated id and the tag 5. Under the present code no branch matches, so 4003 opens with neither send_intent_news_url nor send_intent_news_title. With the tag read, the index is 5 and both extras come from newsData.get(5). A tap on layout_news_2 gives index 2 both before and after, even if that row is tagged 6.

At the edges, a tag of 7 on that same list is past the end. The get call throws, the existing catch prints the stack trace, and no screen opens, which is how layout_news_3 already behaves with three records. I keep that rather than open a screen without the news that was asked for, and the comment in the catch should mention it. A negative tag is treated as no position, so it opens the screen without extras instead of throwing. The opening comment and the one above the id chain also need to describe the second way of choosing a record.

A test should pin down each of the five ids against its own index, a fixed row whose conflicting tag is ignored, and another row tagged 5 that sends the sixth record's status and name. It should also cover an untagged row and one with a String tag, both reaching 4003 without extras, and a tag beyond the last record opening nothing. Nothing uses the tag until the content view sets it on additional rows, so that wiring remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Opens a news item from the content view. The tapped row, one of layout_news_0 to layout_news_4,
- * picks the record at the same index in newsData. That record's status and name go out as the news
+ * picks the record at the same index in newsData. A row with any other id picks the record at the
+ * index held as an Integer in its tag. That record's status and name go out as the news
  * url and title, and the intent is sent to screen 4003 through BaseActivity.openActivity.
  */
 package com.ss.galaxystock.component.view;
@@ -18,6 +19,19 @@
 
     NewsItemClickListener(MyDetailViewWidthContent view) { owner = view; }
 
+    // Index in newsData of the record a row stands for, or a negative number when it names none.
+    // The five fixed rows go by id and their tag is ignored. Any other row goes by its Integer tag.
+    private int newsIndex(View v) {
+        int id = v.getId();
+        if (id == R.id.layout_news_0) return 0;
+        if (id == R.id.layout_news_1) return 1;
+        if (id == R.id.layout_news_2) return 2;
+        if (id == R.id.layout_news_3) return 3;
+        if (id == R.id.layout_news_4) return 4;
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     public void onClick(View v) {
         // Uses the same 1000 ms click guard as the other listeners, so a second tap inside the
         // window opens nothing.
@@ -25,24 +39,12 @@
             owner.getCheckTime();
             try {
                 SSIntent intent = new SSIntent();
-                // Row ids map one to one onto list positions, so layout_news_2 reads
-                // newsData.get(2). A view with any other id still opens screen 4003, but without
-                // news extras.
-                if (v.getId() == R.id.layout_news_0) {
-                    intent.putExtra("send_intent_news_url", ((DetailRecord) owner.newsData.get(0)).getDetailStatus());
-                    intent.putExtra("send_intent_news_title", ((DetailRecord) owner.newsData.get(0)).getDetailName());
-                } else if (v.getId() == R.id.layout_news_1) {
-                    intent.putExtra("send_intent_news_url", ((DetailRecord) owner.newsData.get(1)).getDetailStatus());
-                    intent.putExtra("send_intent_news_title", ((DetailRecord) owner.newsData.get(1)).getDetailName());
-                } else if (v.getId() == R.id.layout_news_2) {
-                    intent.putExtra("send_intent_news_url", ((DetailRecord) owner.newsData.get(2)).getDetailStatus());
-                    intent.putExtra("send_intent_news_title", ((DetailRecord) owner.newsData.get(2)).getDetailName());
-                } else if (v.getId() == R.id.layout_news_3) {
-                    intent.putExtra("send_intent_news_url", ((DetailRecord) owner.newsData.get(3)).getDetailStatus());
-                    intent.putExtra("send_intent_news_title", ((DetailRecord) owner.newsData.get(3)).getDetailName());
-                } else if (v.getId() == R.id.layout_news_4) {
-                    intent.putExtra("send_intent_news_url", ((DetailRecord) owner.newsData.get(4)).getDetailStatus());
-                    intent.putExtra("send_intent_news_title", ((DetailRecord) owner.newsData.get(4)).getDetailName());
+                // A view that names no record still opens screen 4003, but without news extras.
+                int index = newsIndex(v);
+                if (index >= 0) {
+                    DetailRecord record = (DetailRecord) owner.newsData.get(index);
+                    intent.putExtra("send_intent_news_url", record.getDetailStatus());
+                    intent.putExtra("send_intent_news_title", record.getDetailName());
                 }
                 // The screen number is set after the extras and before openActivity, which needs a
                 // BaseActivity context.
@@ -50,8 +52,8 @@
                 ((BaseActivity) owner.context).openActivity(intent);
             } catch (Exception e) {
                 // With three records, tapping layout_news_3 makes get(3) throw, and this catch
-                // only logs it, so no screen opens. A wrong record type or a non-BaseActivity
-                // context ends the same way.
+                // only logs it, so no screen opens. A tag past the last record, a wrong record
+                // type or a non-BaseActivity context ends the same way.
                 e.printStackTrace();
             }
         }
